The all-orders list can only ever show every order. Each request it sends asks for the "all" status, even though the fragment already reads a "type" value from its arguments on first show and then ignores it. There is also no way for a host screen to pass that value in. A screen that wants the same list, with the same row actions and refresh behaviour, limited to one order status cannot get it. The list should accept an optional order status when it is created and use it for every load. When no status is given, it should still show all orders as it does today.

Right now the fragment sends the literal status "all" with every mPresenter.orderList call. It does this in four places: the 10012 handler rxBusEvent, the first lazy show in onLazyInitView, the pull-down listener and the load-more listener. onLazyInitView already fetches getArguments(), copies argument.getString("type") into a local and never uses it. So the arguments have room for a status, but nothing can put one there and nothing uses it. The only factory, newInstance(), stores an empty Bundle. MyOrderActivity builds the list through that factory, so the default path must keep working unchanged.

I want the status chosen once, when the fragment is created, and then used for every load of that instance. The natural carrier is the argument Bundle the fragment already uses. It survives recreation, and onLazyInitView is already written to read "type" from it. I'll add a newInstance(String type) overload that puts the value under "type". I'll leave newInstance() exactly as it is, so the existing caller still gets an empty Bundle and the "all" list.

One choice is where the status is resolved. The tempting spot is the local that onLazyInitView already computes, copied into a field. The catch is that rxBusEvent can fire before the lazy show. Another list probably posts 10012 after a cancel, and this fragment may still be hidden. Its reload would then go out with whatever the field held at that point. So I'll use a small private getter that reads the arguments on every call and falls back to "all". All four orderList calls will use it. Reading a Bundle is cheap, and this way there is no ordering between lifecycle callbacks to get wrong. The unused local in onLazyInitView goes away, because the getter replaces it.

Edge cases. With no arguments, or with the empty Bundle from newInstance(), getString("type") returns null, so the status is "all". If a caller passes null or an empty string to the new overload, putString stores it and the getter treats it the same way, so that also gives "all". Any other string goes to the presenter untouched. I won't check it against a list of known statuses. The presenter and the server own that vocabulary, and a wrong value simply comes back through orderListSuccess or orderListFail like any other answer.

An example. Today a fragment from newInstance() sends orderList("all", 1, 18) on first show, and a load more from page 1 sends orderList("all", 2, 18). The same fragment sends exactly those calls after the change. A fragment from newInstance("dfk") sends orderList("dfk", 1, 18) on first show. A pull down sends orderList("dfk", 1, 18) again, and a 10012 event that arrives before the first show also sends orderList("dfk", 1, 18). Today there is no way to produce any of those calls.

Nothing else in the file depends on the status. The page counter, the 18-row pageSize, the clear-on-page-1 logic in orderListSuccess, the roll-back in orderListFail and the remove-by-position success callbacks all behave the same for a filtered list. A cancelled or received order vanishing from a filtered list is even more fitting there, and the 10012 reload then refetches the same status. The empty text "暂无订单!" fits either case, so it stays.

The class header comment currently says orderList("all", page, pageSize). That becomes false, so I'll rewrite it to describe the status argument and its default. The pageSize comment, "every orderList call here passes the same 18", stays true. The newInstance() Javadoc also stays accurate, since that factory is untouched.

A test should pin down three things. First, newInstance() and newInstance(null) both lead the presenter to receive "all" on the first load and on refresh. Second, newInstance with a real status passes that exact string on the first load, on pull down, on load more with page 2, and on a 10012 event with isChange true. Third, a 10012 event delivered before onLazyInitView still uses the given status and not "all".

@@ -1,8 +1,9 @@
 /*
  * Shows all of the user's orders as a paged list with pull to refresh, and lets each row be
  * opened, bought again, received, cancelled, hurried, rated, tracked or deleted. The presenter's
- * orderList("all", page, pageSize) runs on the first lazy show, on pull down, on load more and on
- * event 10012. Its answer comes back to orderListSuccess or orderListFail, and both read the page
+ * orderList(type, page, pageSize) runs on the first lazy show, on pull down, on load more and on
+ * event 10012, where type is the status passed to newInstance(String), or "all" when none was
+ * given. Its answer comes back to orderListSuccess or orderListFail, and both read the page
  * counter that the listeners set. Each row action runs through a confirm dialog and then the
  * presenter. Its success callback removes the row by index, shows the empty view once nothing is
  * left and posts event 10012, which rxBusEvent here answers by reloading page 1.
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Puts type under the "type" key, so the list asks for that order status instead of "all".
+     * A null or empty type behaves like newInstance().
+     */
+    public static OrderAllFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        OrderAllFragment fragment = new OrderAllFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The status sent with every orderList call: the "type" argument when one was given, "all"
+     * otherwise. It is read from the arguments each time, so an early 10012 event uses it too.
+     */
+    private String getOrderType() {
+        Bundle argument = getArguments();
+        String type = null != argument ? argument.getString("type") : null;
+        return null == type || type.isEmpty() ? "all" : type;
+    }
+
+    /**
      * Returns a new OrderPresenter; the orderList, buyAgain, confirmShouhuo, cancelOrder,
      * remindOrder and delOrder calls below go through mPresenter.
      */
@@ -106,21 +129,17 @@
             // The page is reset to 1 so that orderListSuccess clears the old rows before adding
             // the fresh first page instead of appending to them.
             page = 1;
-            mPresenter.orderList("all", page, pageSize);
+            mPresenter.orderList(getOrderType(), page, pageSize);
         }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Bundle argument = getArguments();
-        String type = "";
-        if (null != argument) {
-            type = argument.getString("type");
-        }
         // Starting at page 1 makes the first result replace mOrderList rather than add to it.
+        // The status comes from the arguments and defaults to "all".
         page = 1;
-        mPresenter.orderList("all", page, pageSize);
+        mPresenter.orderList(getOrderType(), page, pageSize);
     }
 
     @Override
@@ -142,7 +161,7 @@
                 // Pull down restarts at page 1. The header is closed by orderListSuccess or
                 // orderListFail, not here.
                 page = 1;
-                mPresenter.orderList("all", page, pageSize);
+                mPresenter.orderList(getOrderType(), page, pageSize);
             }
         });
         ////设置加载监听器
@@ -153,7 +172,7 @@
                 // For example, on page 2 a load more asks for 3; if that fails, orderListFail sets
                 // the page back to 2, and the next pull asks for 3 again.
                 page++;
-                mPresenter.orderList("all", page, pageSize);
+                mPresenter.orderList(getOrderType(), page, pageSize);
             }
         });
 
